Dragging works with one finger only. When two fingers travel across the screen together, the only two-finger result the game gets is a pinch, so keeping the same spacing moves nothing. Let two fingers drag as well: queue the same move record as a one-finger drag, following the point midway between them, alongside any pinch, and end such a gesture as a drag rather than a tap. When one finger then lifts, whichever one stays should carry on from where it is. After any two-finger movement, including a plain pinch, the view must not jump back to an old start point.

The header comment sums up the present contract: code 0 when a touch starts, 3 for each move once the finger has left its start point, 1 or 4 on release, and 5 for a two-finger pinch. Two fingers therefore have one meaning only, a change of spacing. A player who lands two fingers and slides both the same way gets no move record for that slide, although the same slide with one finger is a drag.

The data for a drag is already at hand. The two-finger part of touchesMoved builds touch1 and touch2 from the event, and the point halfway between them is the natural thing to follow. It stays put when the fingers spread evenly and travels when they slide together. So I take that midpoint, compare it with the last one, and queue the difference in the form a one-finger move already has: code 3 with a start and an end.

I considered giving the two-finger drag a code of its own. That would need GameInputHandler to learn the new number, and nothing here tells me how it treats a code it does not know. Code 3 already carries a start and an end point, and whoever reads the queue probably has no reason to care how many fingers made the move. Reusing it keeps the whole feature on this side of the queue.

I also considered simply following the main finger while two are down, since firstTouchInView and the single-finger comparison exist. That goes wrong in an ordinary pinch: the main finger moves by the full spread on its side, so every zoom would drag the view with it. The midpoint cancels an even spread, which is why I prefer it even though it needs a small helper of its own.

The threshold matters for the same reason. Hands are not symmetric, so the midpoint wobbles during a pinch. I hold the two-finger drag back until the midpoint is more than MIN_MOVE_DISTANCE from where it started, and let later moves through at any size, just as the single-finger check does with hasInputMoved. I use a separate flag, hasTwoFingerDrag, because an earlier one-finger drag sets hasInputMoved, and a pinch after it would otherwise skip the threshold.

Take fingers at (100,300) and (200,300) on the first two-finger move, then at (100,320) and (200,320) on the next. Today that pair produces no code 3, because only the one-pointer branch queues moves. With the new lines the first event stores a midpoint of (150,300) and queues no move. The second gives (150,320), which is 20 away and over the limit of 15, so a code 3 record goes out from (150,300) to (150,320).

Where the midpoint starts needs care. If a third finger lands, or the second lifts and lands elsewhere, the pair may be a different one and the old midpoint is meaningless. I clear twoFingerCenter at the top of multiTouchBegan, before anything there can return, and let the next two-finger move store a fresh value without queuing. The cost is the motion within that single event, which I find acceptable compared with a visible leap. This assumes the view calls multiTouchBegan whenever an extra finger goes down, which its name strongly suggests.

Going back from two fingers to one is the second weak spot. The one-pointer branch measures from firstTouchInView, and two-finger movement does not update that point. Suppose the gesture starts at (100,100), the main finger slides to (160,100) during a pinch, and the other finger lifts. A next move to (162,100) is 62 away from the stored start, so today it queues a code 3 from (100,100) to (162,100), and the view leaps.

With the new lines every two-finger move marks the single start point as outdated. The first one-finger move after that stores (162,100) as the new start and returns without queuing anything; the following move is measured from there. I return early on purpose: falling through would queue a record of zero length whenever hasInputMoved is already set. This applies after a plain pinch as well, since the leap comes from the stale start and not from the new drag.

The third question is which finger stays down. The event handlers look for mainPointerId and return when it is missing, so if the main finger lifts first, the other one is ignored. That was tolerable while two fingers could only pinch, but a two-finger drag has already queued move records, and its final release would then queue no ending. So when the main pointer is gone, one pointer remains and a two-finger drag has taken place, mainPointerIndex adopts the remaining pointer.

I keep that adoption narrow. After a pinch that never became a drag, a missing main finger is still ignored, because adopting the other one would make its release count as a tap that does not happen today. With two or more pointers left I also do not adopt, since the stored pinch points belong to the earlier pair and comparing against them would probably give a false zoom. On adoption the single start point is marked outdated, so the finger that takes over begins at its own position.

The release follows from the flags. A two-finger drag sets hasInputMoved, so its end counts as moved and yields code 4, where without an earlier one-finger move it would count as a tap, code 1. touchesBegan for events clears the new state next to hasInputMoved, so nothing leaks into the next gesture. The drag record is queued ahead of any pinch from the same event, which lets the view move to the new midpoint before it scales around it.

Callers need no change. The activity hands the shared instance to its GLView, and the market tab item calls the float overloads with raw coordinates; those overloads carry one point and take no part in the two-finger path. One thing still has to be checked: how the view forwards a finger lifting while another stays down. If it calls touchesEnded then, a code 4 goes out at that moment and the remaining finger queues further moves after it.

Tests should feed event sequences and pin the queued records. A parallel slide should give code 3 between midpoints, and a slide of 10 should give none until the total passes the limit. An even spread should give no code 3. Lifting either finger after a two-finger drag should let the other continue without a leap and finish with code 4. A pinch followed by a one-finger move should queue nothing for the first such event. A third finger landing and leaving should not shift the drag.

@@ -1,10 +1,12 @@
 /*
  * Turns Android touch events, or raw coordinates, into numbered input records queued on
  * GameInputHandler. It queues code 0 when a touch starts and 3 for each move once the finger has
- * left its start point. On release it queues 1 or 4, depending on whether the touch moved, and it
- * queues 5 for a two-finger pinch. One shared instance keeps the start point, movement flag, main
- * pointer id and previous pinch points between calls, so touchesBegan sets up what later moves and
- * ends read. Only the float overloads also set the current scene's touchInProgress flag.
+ * left its start point. Two fingers that travel together also queue 3, from the old to the new
+ * point midway between them, and the finger that stays down afterwards carries the drag on. On
+ * release it queues 1 or 4, depending on whether the touch moved, and it queues 5 for a two-finger
+ * pinch. One shared instance keeps the start point, movement flags, main pointer id, previous pinch
+ * points and two-finger center between calls, so touchesBegan sets up what later moves and ends
+ * read. Only the float overloads also set the current scene's touchInProgress flag.
  */
 package com.belratix.dolphin.controllers.InputHandling;
 
@@ -40,10 +42,79 @@
 	private boolean hasInputMoved;
 	
 	/**
-	 * Set by touchesBegan to pointer 0's id. Until then findPointerIndex returns -1, and the event
+	 * Set by touchesBegan to pointer 0's id, and by mainPointerIndex when the other finger takes
+	 * over a two-finger drag. Before the first touch findPointerIndex returns -1, and the event
 	 * handlers return early.
 	 */
 	private int mainPointerId = -1;
+	
+	/**
+	 * The point midway between two fingers that the next two-finger drag record starts from. It is
+	 * null after a finger goes down, so that the next two-finger move only stores a new start.
+	 */
+	private CGPoint twoFingerCenter;
+	/**
+	 * True once two fingers have dragged in the current gesture. Until then the center has to move
+	 * more than MIN_MOVE_DISTANCE. With that at 15, a center going from (150,300) to (150,320) is
+	 * queued, while the small wobble of a pinch is not.
+	 */
+	private boolean hasTwoFingerDrag;
+	/**
+	 * Set while two fingers move, because firstTouchInView does not follow them. The next
+	 * one-finger move then starts from its own position.
+	 */
+	private boolean singleTouchOutdated;
+	
+	/**
+	 * Finds the main pointer in the event. If it was lifted after a two-finger drag and one finger
+	 * is left, that finger becomes the main pointer, so the drag goes on and gets its end.
+	 * Returns -1 when there is no pointer to follow.
+	 */
+	private int mainPointerIndex(MotionEvent event){
+		int index = event.findPointerIndex(mainPointerId);
+		if(index < 0 && hasTwoFingerDrag && event.getPointerCount() == 1){
+			index = 0;
+			mainPointerId = event.getPointerId(index);
+			singleTouchOutdated = true;
+		}
+		return index;
+	}
+	
+	private CGPoint centerBetweenPoints(CGPoint point1,CGPoint point2){
+		return new CGPoint((point1.x + point2.x)/2f,(point1.y + point2.y)/2f);
+	}
+	
+	/**
+	 * Queues a move record when the center between both fingers has travelled far enough. An even
+	 * spread leaves the center in place and queues nothing here.
+	 */
+	private void dragWithTwoFingers(CGPoint touch1,CGPoint touch2){
+		singleTouchOutdated = true;
+		
+		CGPoint center = centerBetweenPoints(touch1, touch2);
+		if(twoFingerCenter == null){
+			twoFingerCenter = center;
+			return;
+		}
+		
+		if(distanceBetweenPoints(twoFingerCenter,center) > MIN_MOVE_DISTANCE || hasTwoFingerDrag){
+			GameInputHandler.instance().enqueueInput(3, twoFingerCenter, center, 0);
+			
+			hasTwoFingerDrag = true;
+			// Makes the release count as the end of a drag and not as a tap.
+			hasInputMoved = true;
+			twoFingerCenter = center;
+		}
+	}
+	
+	/**
+	 * Lets a single finger carry on from the given point after two fingers were moving.
+	 */
+	private void restartSingleTouch(CGPoint point){
+		singleTouchOutdated = false;
+		twoFingerCenter = null;
+		firstTouchInView = point;
+	}
 	
 	private static RawInputHandler instance = null;
 	
@@ -59,6 +130,9 @@
 	}
 	@Override
 	public void multiTouchBegan(MotionEvent event){
+		// The fingers on screen have changed, so the old center says nothing about the new pair.
+		twoFingerCenter = null;
+		
 		// A second finger with no tracked gesture starts one from this event, which makes pointer
 		// 0 the main pointer.
 		if(!touchDetected || firstTouchInView == null){
@@ -122,6 +196,9 @@
 		
 		firstTouchInView = new CGPoint(event.getX(),event.getY());
 		mainPointerId = event.getPointerId(0);
+		twoFingerCenter = null;
+		hasTwoFingerDrag = false;
+		singleTouchOutdated = false;
 		hasInputMoved = false;
 		GameInputHandler.instance().enqueueInput(0, firstTouchInView, null, 0);
 		
@@ -130,7 +207,7 @@
 	public void touchesEnded(MotionEvent event) {
 		touchDetected = false;
 		
-		int mIndex= event.findPointerIndex(mainPointerId);
+		int mIndex = mainPointerIndex(event);
 		
 		if(mIndex < 0 || mIndex >= event.getPointerCount())
 			return;
@@ -145,7 +222,7 @@
 	@Override
 	public void touchesMoved(MotionEvent event) {
 		touchDetected = true;
-		int mIndex =  event.findPointerIndex(mainPointerId);
+		int mIndex = mainPointerIndex(event);
 		if(mIndex < 0 || mIndex >= event.getPointerCount())
 			return;
 		
@@ -153,6 +230,11 @@
 			
 			
 			CGPoint secondTouchPoint = new CGPoint(event.getX(mIndex),event.getY(mIndex));
+			if(singleTouchOutdated){
+				// Only stores the new start. Queuing from the old one would make the view jump.
+				restartSingleTouch(secondTouchPoint);
+				return;
+			}
 			if(distanceBetweenPoints(firstTouchInView,secondTouchPoint) > MIN_MOVE_DISTANCE || hasInputMoved){
 				GameInputHandler.instance().enqueueInput(3, firstTouchInView, secondTouchPoint, 0);
 				
@@ -169,6 +251,9 @@
 			CGPoint touch1 = new CGPoint(event.getX(mIndex),event.getY(mIndex));
 			CGPoint touch2 = new CGPoint(event.getX(otherIndex),event.getY(otherIndex));
 			
+			// Queued ahead of a pinch from the same event, so the view moves before it scales.
+			dragWithTwoFingers(touch1, touch2);
+			
 			CGPoint oldTouch1 = previousTouch1;
 			CGPoint oldTouch2 = previousTouch2;
 
